On Windows, the activation reply listener also opens a second port whose number is the primary port with its two bytes exchanged. Today that number is worked out by formatting the port as hex text, padding it, slicing it and parsing it back. The reader has to reconstruct what is going on. The code also relies on a caught string-index exception to skip ports below 256. Please express the byte swap directly and make the "too small to swap" case explicit. Behaviour should stay exactly as it is: the same alias port for every primary port, and no alias where none is opened today.

The single-argument constructor opens a listener on a free port. Then, on Windows, it derives a second port number. It calls `Integer.toHexString(ListenPort)` and prefixes a "0" when the result has three digits. It rebuilds the string as `substring(2,4) + substring(0,2)` and parses that back with radix 16. The result goes into `SwappedListenPort` and is used to open `m_extraReply`. The only point of all this is to exchange the high and low bytes of a 16-bit value. Strings are a roundabout way to do that, and the method needs a `String portStr` local just to carry the intermediate text.

The string version has a second, hidden behaviour. Suppose the port is below 0x100, so its hex form has one or two digits. Then `portStr.substring(2,4)` throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it, with the comment "assume the port does not exist". `SwappedListenPort` stays 0 and no alias is opened. The outcome is fine, but it is reached through an exception, and the comment describes a different situation altogether.

I want the swap written as what it is: `((port & 0xFF) << 8) | ((port >> 8) & 0xFF)`. I'll put it in a small static helper with its own javadoc, so the constructor reads as "compute the swapped port, open an alias on it". The helper sits next to `getActivationReplyTimeout`, the other static utility. It stays package-private, like `getReversedPort`, because it is an internal detail of this listener and not something callers need.

The lower bound becomes an explicit comparison against a named constant of 0x100, declared with the other constants at the top of the class. I considered dropping the bound, since the arithmetic happily swaps any value. That would change behaviour: a primary port such as 0x0050 would then produce an alias on 0x5000, where today nothing is opened. The task is to keep behaviour, so the guard stays and now says plainly why it exists.

Checking equivalence on concrete values. Take a primary port of 50000, which is 0xC350. Today the hex text is "c350", which becomes "50c3", which parses to 20675. The new expression gives (0x50 << 8) | 0xC3, which is also 20675. For a three-digit case, take 3000, which is 0xBB8. Today "bb8" is padded to "0bb8" and swapped to "b80b", which is 47115. The new expression gives a low byte of 0xB8 and a high byte of 0x0B, so 0xB80B, again 47115. Every port from 0x100 to 0xFFFF has a three- or four-digit hex form, and the padded four-digit text is exactly the high byte followed by the low byte. So the two computations agree across that range.

Below 0x100, the old path fails on the substring, and the new path fails the `>=` check. Either way `SwappedListenPort` keeps its initial 0 and `m_extraReply` stays null. Nothing above 0xFFFF can come out of `ServerSocket.getLocalPort()`, so the upper end needs no guard. A swapped result can be 0 only if the port itself is 0, which never happens for a bound socket.

I keep the `try`/`catch (Exception e)` around the alias creation. The two-argument constructor handles `IOException` itself. A runtime failure such as a `SecurityException` from binding can still escape it, and the outer catch currently absorbs that so the primary listener keeps working. Dropping the catch would let such an exception reach callers. The catch comment gets rewritten, because the only thing left to fail in that block is opening the swapped port. As before, `SwappedListenPort` is assigned before the alias is attempted, so it keeps its value even if the alias cannot be opened.

With the hex logic gone, the `String portStr` declaration at the top of the constructor has no use and goes too. I'll also sharpen the javadoc of `getReversedPort`. It should say the value is 0 when no swapped port was derived, meaning off Windows or with a primary port below 0x100. That follows from the field's initialiser and the guarded assignment, and the accessor previously gave no hint of it.

Nothing visible to callers moves. `getPort()` still returns `ListenPort`. The listener thread, the timeout lookup and `close()` are untouched. The code that builds an `ASMReply`, reads the port and later closes it gets the same port and the same shutdown as before. The reply protocol in `run()` is not touched.

A unit test for the helper should pin the swap on a few values. Mapping 0xC350 to 0x50C3 and 0x0BB8 to 0xB80B covers the padded case, and 0xFFFF mapping to itself gives a cheap sanity check. A second test should confirm that a primary port below 0x100 yields a `getReversedPort()` of 0. That is awkward to force through `ServerSocket(0)`, so the test probably belongs on the guard condition rather than on a live socket.

@@ -21,6 +21,8 @@
     ASMReply m_extraReply = null;
     private static final String PROPERTY_ACTIVATION_TIMEOUT = "com.ow.activation.timeout";
     private static final int DEFAULT_TIMEOUT = 90000;
+    // ports below this have no high byte, so no byte-swapped alias is opened
+    private static final int MIN_SWAPPABLE_PORT = 0x100;
 
     int ListenPort = 0; 
     int SwappedListenPort = 0; 
@@ -49,26 +51,18 @@
      * @param notifyClass  The object which gets the ASM reply
      */
     public ASMReply(Synchronize notifyClass) {
-        String portStr;
         try {
             this.m_notifyClass = notifyClass;
             m_sReply = new ServerSocket(0);
             ListenPort  = m_sReply.getLocalPort(); 
             start();
 
-            if (Windows.isWindows()) { 
+            if (Windows.isWindows() && ListenPort >= MIN_SWAPPABLE_PORT) { 
                 try { 
-                    portStr = Integer.toHexString(ListenPort); 
-                    if (portStr.length() == 3) 
-                        portStr = "0" + portStr; 
-
-                    portStr = portStr.substring(2,4) + portStr.substring(0,2);
-                    SwappedListenPort = Integer.parseInt(portStr, 16); 
-
+                    SwappedListenPort = swapPortBytes(ListenPort); 
                     m_extraReply = new ASMReply(this.m_notifyClass, SwappedListenPort);
-
                 } catch (Exception e) { 
-                    //assume the port does not exist 
+                    //the swapped port could not be opened; rely on the primary port 
                 }
             }            
         } catch (IOException e) {
@@ -121,6 +115,18 @@
 		return timeout;
 	}
 
+
+    /**
+     * Exchanges the two bytes of a 16-bit TCP port number,
+     * e.g. 0x0BB8 becomes 0xB80B.
+     *
+     * @param port  port number in the range 0 - 0xFFFF
+     * @return the port number with its high and low bytes exchanged
+     */
+    static int swapPortBytes(int port) {
+        return ((port & 0xFF) << 8) | ((port >> 8) & 0xFF);
+    }
+
     
 
     /**
@@ -206,6 +212,8 @@
 
     /**
      * Method to return the byte-swapped port used on Windows. 
+     * It is 0 when no swapped port was derived (not Windows, or a
+     * primary port below 0x100).
      * @return the reversed port number 
      */
     int getReversedPort() {
